Every call to `bindData` redraws the whole sticker list, even when most of it is already on screen. In `ToolsFragment` the list grows from six stickers to the full set, and the six that are already showing get bound and loaded again. Binding a new list should leave unchanged stickers alone and update only those that are new, gone, moved or changed in URL or size. Added and removed rows may animate. Taps must still report the right sticker and its current position, and the adapter must hold the new list as soon as `bindData` returns.

Today `bindData` clears `stickers`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a row includes a call to `GifLoader`, so each visible sticker is requested again even if its URL is the same as before. For an animated image this probably means a flicker or a restart, depending on how the loader treats a view that already holds the same GIF.

The case is a real one in this program. `ToolsFragment` calls `bindData(list.subList(0, 6))` and elsewhere `bindData(list)`, so the second list can begin with exactly the six stickers already shown. Suppose the full list has ten entries. Under the present code the visible rows among the first six are rebound along with the new ones. With a computed difference, the only update is an insertion of four rows at position 6, and the first six keep their views.

I use `DiffUtil` from the RecyclerView library that the file already depends on. A hand-written check for "the new list starts with the old one" would cover the growing list, but not a list where stickers are removed or reordered. `ListAdapter` would also compute differences, but it does so in the background, so `getItemCount` could still return the old size right after `bindData`. Callers get the new list immediately today, and I want to keep that. The price is that the comparison runs on the calling thread, which should be acceptable for sticker lists of ordinary length. If a screen binds thousands of entries, that is worth measuring.

Two rows count as the same sticker when their `gifUrl` matches, because that is the image the card shows. They count as unchanged when `width` and `height` match too, since in detail mode the height keeps the GIF's aspect ratio. I compare the size in both modes. That can rebind a fixed-height card needlessly when only its size values change, but it keeps the rule simple and never leaves a card stale.

Comparing `GifInfo` objects directly has a trap. If a caller changes a `GifInfo` in place and binds the same list again, the old and new entries are the same object, and any comparison finds them equal. The present full redraw picks up such a change. So each entry is wrapped in a small `Row` that records the URL, width and height at the time of `bindData`. If a sticker goes from width 200 to 400 on the same object, the old `Row` still says 200 and the new one says 400, so the row is rebound. Binding itself still reads from the `GifInfo`, as it does now.

The click listener has to change with this. It currently captures `gifInfo` and `position` when the row is bound, which is safe only because every update rebinds every visible row. Take a list of A and B, where B is bound at position 1, and then bind N, A, B. B is now at position 2 but is not rebound, so the captured value would report 1. Asking the holder for `adapterPosition` at click time gives 2. The sticker is then read from `stickers` at that position, so the listener also receives the object from the latest list rather than an equal-looking older one.

A row that has been removed can remain on screen briefly while it fades out. Its `adapterPosition` is then `NO_POSITION`, and the click is ignored, because there is no current sticker to report. `itemListener` is still read at click time, so a listener assigned after binding keeps working and a null one still does nothing.

The order inside `bindData` matters. The difference is computed from the old list and the new one, then `stickers` is switched, and only then are the updates dispatched, so that the count and the positions agree with what the RecyclerView is told. Since `data` is mapped into a fresh list, the adapter still owns its copy, and a caller may clear its own list afterwards. One consequence is worth knowing: binding an identical list no longer triggers a new load, so a visible GIF that failed to load is not retried that way.

Tests should record the adapter's notifications through a data observer. Growing from six to ten stickers should report one insertion of four at position 6 and nothing else, and binding the same list twice should report nothing. Changing a `GifInfo` width in place and binding again should report one change. An instrumented test should put a sticker in front of a bound row, tap that row, and expect its own `GifInfo` with the shifted position.

@@ -13,16 +13,18 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jallario.parallelspace.dualspace.clonewhatsapp.appcloner.R
 import jallario.parallelspace.dualspace.clonewhatsapp.appcloner.model.GifInfo
 
 class StickerAdapter(private val mCxt: Context, private val isDetail: Boolean) :
     RecyclerView.Adapter<StickerAdapter.ItemHolder>() {
-    private val stickers = arrayListOf<GifInfo>()
+    // Replaced as a whole by bindData, never changed in place
+    private var stickers = emptyList<Row>()
     var itemListener: ItemListener? = null
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val gifInfo = stickers[position]
+        val gifInfo = stickers[position].info
         if (isDetail) {
             // Half of the screen width minus margins; height keeps the GIF's aspect ratio
             val width = (AutoStartHelper.getScreenWidth(mCxt) -
@@ -44,10 +46,15 @@
             GifLoader.getInstance().loadGif(gifInfo.gifUrl, holder.img)
         }
 
-        // itemListener is read when the click happens, so a listener assigned after binding still
-        // gets clicks, and a null listener ignores them.
+        // The position is looked up when the click happens, because bindData can insert or remove
+        // rows above this one without binding it again. itemListener is read then too, so a
+        // listener assigned after binding still gets clicks, and a null listener ignores them.
         holder.itemView.setOnClickListener {
-            this.itemListener?.onItemClick(gifInfo,position)
+            val current = holder.adapterPosition
+            // A row that is fading out after its removal has no position any more
+            if (current != RecyclerView.NO_POSITION) {
+                this.itemListener?.onItemClick(stickers[current].info, current)
+            }
         }
     }
 
@@ -63,16 +70,46 @@
     }
 
     /**
-     * Replaces the whole list with a copy of data's items and redraws every row.
+     * Replaces the whole list with a copy of data's items. Only rows that are new, gone, moved or
+     * changed are updated; the others keep their views and the GIFs loaded into them.
      */
     fun bindData(data: List<GifInfo>) {
-        this.stickers.clear()
-        this.stickers.addAll(data)
-        notifyDataSetChanged()
+        val newStickers = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.stickers, newStickers))
+        // The list is switched before the updates go out, so that counts and positions agree
+        this.stickers = newStickers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return this.stickers.size
+    }
+
+    /**
+     * A sticker together with its URL and size as they were when bindData ran. A caller may change
+     * a GifInfo and bind the same object again, which comparing the objects would not notice.
+     */
+    private class Row(val info: GifInfo) {
+        val gifUrl = info.gifUrl
+        val width = info.width
+        val height = info.height
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].gifUrl == newRows[newItemPosition].gifUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.width == newRow.width && oldRow.height == newRow.height
+        }
     }
 
     class ItemHolder : RecyclerView.ViewHolder {
